The banner on question E13 is never paused, resumed or released. It keeps refreshing while easy14class covers this screen, and its view is never cleaned up when this screen closes. The ad should follow the screen's lifecycle so hidden screens stop loading ads and release their resources.

In onCreate the banner is built in code, set up with its size and unit id, sent a request through loadAd, and added to the container. Apart from the container it is added to, the only reference to it is the local variable mAdView, so once onCreate returns, no field in the activity points to the banner. The Mobile Ads library expects the hosting activity to call pause() when it leaves the foreground, resume() when it comes back, and destroy() when it goes away. Without these calls the ad keeps running its refresh cycle in the background and its internal web view is never released.

This matters here because each answer handler starts easy14class without finishing this screen, so the activity stays on the back stack. When the user answers E13, the next question covers this screen and its onPause runs, but the banner underneath keeps refreshing. Today nothing stops it. After the change, onPause pauses the banner. If the user presses back from E14, onResume resumes it. When the screen is finished, onDestroy destroys it.

The simplest fix is to keep the banner in a field instead of a local variable and forward the three lifecycle callbacks to it. I considered declaring the banner in the layout and looking it up by id, but the existing code builds it in code on purpose, and the test setup refers to the layout13e container. Keeping that approach leaves the layout and those lookups unchanged. I declare the field next to the new overrides rather than at the top of the class, so everything about the banner's lifecycle sits in one spot.

For ordering, pause() and destroy() run before the super call and resume() runs after it, which is the order the library documents. onCreate always assigns the field before onResume can run, so no null checks are needed. The answer handlers, their preference keys and their startActivity calls stay exactly as they are. A test should check that pausing the activity pauses the banner, and that destroying the activity destroys it.

@@ -31,7 +31,7 @@
         LinearLayout ll = findViewById(R.id.layout13e);
         // The AdView is built in code, and its size and unit id must be set before loadAd is
         // called.
-        AdView mAdView = new AdView(this);
+        mAdView = new AdView(this);
         mAdView.setAdSize(AdSize.BANNER);
         mAdView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         // The banner stretches to the container's width, and its height follows the banner's
@@ -46,6 +46,27 @@
         ll.addView(mAdView);
 
     } //FI ONCREATE
+
+    // The banner is kept so it can follow the activity's lifecycle.
+    private AdView mAdView;
+
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
 
 
     /**
